Track playback ignores the `dt` passed to `advance`. Every call moves each running track by a fixed step, worked out by integer division of the time gap by 100. As a result:

- Speed depends on how often `advance` is called, not on how much time has passed.
- Gaps are rounded down to multiples of 100.
- A gap under 100 gives an infinite step.
- Two equal points less than 100 apart leave the position as NaN for good.
- A track never lands exactly on a keyframe when it moves on.

Playback should follow the time given to `advance` and the times stored with the points. Start, wrap and looping behaviour should stay as they are.

Today `advance(float dt)` never reads `dt`. For each running track it reads the times of the current point and the next one. It divides their difference by `(int)frameFactor`, which is 100, using integer arithmetic. It then adds the segment length divided by that step count to `progress`. So the pace is a fixed fraction of the segment per call, whatever time has really passed.

A track with a gap of 500 and a segment of length 50 gets 10 per call. With `dt` of 100 the position goes 10, 20, 30, 40, 50. On the sixth call `progress` is 60, which is past the length, so the track moves to the next segment without updating `current`. The same happens with a `dt` of 250 or 16, because `dt` plays no part.

The integer division causes three more problems. A gap of 250 is treated as 200. A gap under 100 makes the step count 0, so `progress` becomes infinite and the segment is skipped.

Worse, if two consecutive points are equal and their times are less than 100 apart, `segmentLength` is 0 and `stepCount` is 0. So `progress` becomes 0/0, which is NaN. Every later comparison with NaN is false, so the track never leaves that segment. Every call writes NaN into `current`, because the zero direction is multiplied by NaN. The start check `progress == 0` is also false from then on, so the track keeps "running" in that broken state.

Even on good data, a segment end never puts the track exactly on the keyframe. The call that crosses the end only bumps `index` and resets `progress`, leaving `current` wherever the previous call put it. The last point of a track is reached only if some call happens to land on it exactly.

What I want is a per-track clock. `advance` adds `dt` to the time run on the track's current line. It then uses up every line whose gap has run out, carrying the leftover time into the next line. Finally it places `current` by linear interpolation, using the fraction of the gap that has elapsed.

This also fixes the degenerate cases in one stroke. If the gap between two times is zero or negative, the line passes at once, without dividing by it. Division only happens once the loop has stopped on a line with a positive gap and elapsed time below it, so the fraction lies in [0, 1). The `while` loop ends because each pass either breaks or increments `index`. Once `index` passes `pointCount - 2` the track wraps and the loop breaks, so it runs at most `pointCount - 1` times per call.

I keep the clock in the script, as a float array with one slot per track. I could instead reuse `progress` on `Track`, but `Track` lives elsewhere and I would rather not depend on the declared type of that field. It is also not clear whether anything else reads it.

The array is allocated right after `tracks`, with the same length. So whenever `tracks` exists, the clock exists too. `progress` is still reset to 0 wherever the track changes line and in `resetTracks`, so it keeps the value it had at those points. The direction-and-distance computation and the `frameFactor` local go away, because interpolating by time makes them unnecessary.

The start rule has to keep its meaning. Today a track with index 0 and `progress` 0 runs only when its active flag is set. In the new terms, a track that is at index 0 and has run no time yet waits for the flag. `setTrackActive`, `activate` and the callers that toggle flags per trigger keep working the same way. A track that is switched off mid-run still runs on until it wraps, as it does now.

The wrap keeps its counting:
- `index` goes back to 0.
- The clock goes back to 0, dropping any leftover time, which matches what the reset does today.
- `wrapCount` rises.

The existing rule that a looping script resets every track on any wrap stays untouched. `resetTracks` now also zeroes the clock, so a reset really puts each track at its start.

One visible difference on wrap: the wrapping call now sets `current` to the last point of the track, instead of leaving it short of the end. The game reads `tracks[item].current` for translations and deltas, so objects now finish their path exactly.

Tracks with fewer than two points currently throw inside the try on every call once active. The exception is caught and the message is printed each frame. I now skip them before the try, since they have no line to follow. `current` stays where parsing left it: at the single point, or at the origin for an empty track.

The check for at least two points also protects tracks that parsing never reached, whose `pointCount` is still 0. A negative count fails at allocation and is skipped too. The try/catch with its message stays around the per-track work for any other bad data.

A `dt` that is zero, negative or NaN now moves nothing and returns early. Negative time would produce negative fractions, and NaN would poison the clock the same way it poisons `progress` today. The test `!(dt > 0)` covers both.

This does change pacing for the caller. The game passes its frame time, so the script's times must be in the same units. Values like 250 and 500 suggest milliseconds, but that still has to be checked against the script resources. I note the unit in the parse comment that describes the file layout.

With the new code, the 500-gap, length-50 segment at `dt` 100 gives 10, 20, 30, 40. On the fifth call the elapsed time reaches 500, which is not below the gap, so the track moves on and is placed at the start of the next line. That is exactly the keyframe (50, 0, 0).

At `dt` 250 the same segment gives 25 and then lands on the keyframe on the second call. If the next gap is 50 and `dt` is 100, that line is passed within the same call and the remaining 50 carries into the line after it. Equal points 50 apart simply pass, and no NaN appears.

`dispose` clears the clock along with the tracks. A helper does the interpolation from point `pointIndex` toward the next one. The class comment and the javadocs of `advance` and `setTrackActive` change to describe time-driven movement.

A test should pin down the following:
- Position after given `dt` values on a known two- or three-point track.
- Exact landing on keyframes, including the last point on wrap.
- Pass-through of zero and short gaps without NaN.
- An inactive track staying at its start.
- A looping script resetting all tracks when one wraps.

@@ -7,7 +7,7 @@
 
 /**
  * Loads keyframed point tracks from a text resource. Each advance call moves every running track's
- * current position one step along its points.
+ * current position along its points by the time given, following the times stored with the points.
  */
 public class AnimationScript {
 	
@@ -17,6 +17,8 @@
 	public Track[] tracks;	
 	public byte trackCount; 
 	float[] values;
+	// Time run so far on each track's current line, in the units of the point times.
+	float[] elapsed; 
 	
 	public AnimationScript(String fileName, boolean loop)
 	{
@@ -100,13 +102,15 @@
 		
 		// values[0] is the track count. Each track follows as a point count, then four values (x,
 		// y, z, time) per point, then a type. Counts pass through byte, so keep them at or below
-		// 127.
+		// 127. Times use the units of the dt given to advance; a time no later than the one
+		// before it makes that line pass at once.
 		trackCount = (byte)(values[0]); 
 		if(trackCount == 0)
 			return; 
 		
 
 		tracks = new Track[trackCount];
+		elapsed = new float[trackCount]; 
 		for(i = 0; i < trackCount; ++i) {
 			tracks[i] = new Track();
 		}
@@ -176,75 +180,55 @@
 	}	// Parse
 	
 	/**
-	 * A track at index 0 with progress 0 starts only when its active flag is set. Once started
-	 * it runs until it wraps back to the start.
+	 * Moves every running track along its points by dt, counted in the same units as the point
+	 * times in the script. A track at index 0 that has not yet run any time starts only when its
+	 * active flag is set. Once started it runs until it wraps back to the start. A dt of zero or
+	 * less, or one that is not a number, moves nothing.
 	 */
 	public void advance(float dt) {
 		
-		int currentIndex = 0;
-		int curTime = 0, nextTime = 0;
-		
-		Vector3 delta = new Vector3(0f, 0f, 0f); 
-		
 		int wrapCount = 0, trackIndex;
-		float frameFactor = 100.0f, segmentLength = 0; 
+		
+		if(!(dt > 0))
+			return; // No time has passed
 		
 			for(trackIndex = 0; trackIndex < trackCount; trackIndex++) 
 			{
-				float stepCount = 0.0f; 
-				int  pointIndex = (tracks[trackIndex].index + currentIndex);//Get the current index		
-				if((tracks[trackIndex].active) || !(pointIndex == 0 && tracks[trackIndex].progress == 0))
+				Track track = tracks[trackIndex]; 
+				// A track at its start waits for its active flag; one with under two points has no line to follow.
+				if((track.active || !(track.index == 0 && elapsed[trackIndex] == 0)) && track.pointCount >= 2)
 				{ 	
 					try 
 					{
-						curTime = tracks[trackIndex].times[pointIndex];// Set current times positions
-						nextTime = tracks[trackIndex].times[pointIndex  + 1];// Set next times position
-						// Integer division: times 0 and 250 give 2. A segment of length 50 with a
-						// gap of 500 gets 10 per call and ends on the sixth call. A gap under 100
-						// gives 0 and an infinite step.
-						stepCount = (nextTime - curTime) / (int)frameFactor;	// Calculating timing for next line 
-						delta.x = tracks[trackIndex].points[pointIndex  + 1].x - tracks[trackIndex].points[pointIndex].x;
-						delta.y = tracks[trackIndex].points[pointIndex  + 1].y - tracks[trackIndex].points[pointIndex].y;
-						delta.z = tracks[trackIndex].points[pointIndex  + 1].z - tracks[trackIndex].points[pointIndex].z;		
+						elapsed[trackIndex] += dt; 
+						boolean wrapped = false; 
 						
-						segmentLength = (float)Math.sqrt(delta.x * delta.x + delta.y * delta.y + delta.z * delta.z); 	//Normalise
+						// Use up every line whose time has run out, carrying what is left into the
+						// next one. A gap of zero or less between two times is passed at once. index
+						// stays at most pointCount - 2, so index + 1 is always in range.
+						while(true)
+						{
+							int gap = track.times[track.index + 1] - track.times[track.index]; 
+							if(gap > 0 && elapsed[trackIndex] < gap)
+								break; // Still inside this line
+							if(gap > 0)
+								elapsed[trackIndex] -= gap; 
+							track.progress = 0;// Reset progress
+							track.index++;	//Move onto next point
+							if(track.index > track.pointCount - 2){//Past the last line: start the track over
+								track.index = 0; //RESET
+								elapsed[trackIndex] = 0; //RESET
+								wrapped = true; 
+								wrapCount++;
+								break; 
+							}
+						}
 						
-						if(segmentLength != 0) 
-						{
-							delta.x = delta.x / segmentLength;	
-							delta.y = delta.y / segmentLength; 
-							delta.z = delta.z / segmentLength; 
-						} 
-							
-						tracks[trackIndex].progress +=	 (segmentLength / stepCount);										
-						
-						delta.x = (delta.x )*  (tracks[trackIndex].progress);	//Calc interpolated position between the two current line
-						delta.y =  (delta.y) *  (tracks[trackIndex].progress); 
-						delta.z =  (delta.z) *  (tracks[trackIndex].progress); 
-						
-						// Reaching the end moves to the next segment without updating current this
-						// call. advance keeps index at most pointCount - 2, so pointIndex + 1 is in
-						// range whenever pointCount is at least 2.
-						if(tracks[trackIndex].progress > segmentLength)//Have we reached the end of the line?
-						{
-							tracks[trackIndex].progress = 0;// Reset progress
-							tracks[trackIndex].index++;	//Move onto next point
-							if(tracks[trackIndex].index > tracks[trackIndex].pointCount - 2){//Past the last line: start the track over
-								tracks[trackIndex].index = 0; //RESET
-								tracks[trackIndex].progress = 0; //RESET
-								wrapCount++;
-							} 
-																
-							if(pointIndex == tracks[trackIndex].pointCount -1) {
-								tracks[trackIndex].progress = 0; //reset
-							}
-								
-						} else 
-						{
-							tracks[trackIndex].current.x = delta.x + tracks[trackIndex].points[pointIndex].x;		
-							tracks[trackIndex].current.y = delta.y + tracks[trackIndex].points[pointIndex].y;	
-							tracks[trackIndex].current.z = delta.z + tracks[trackIndex].points[pointIndex].z;	
-						}
+						// A wrap lands exactly on the last point; otherwise interpolate by time.
+						if(wrapped)
+							track.current.assign(track.points[track.pointCount - 1]); 
+						else
+							place(track, track.index, elapsed[trackIndex] / (float)(track.times[track.index + 1] - track.times[track.index]));
 					} catch (Exception ex) 
 					{
 						System.out.println("Scripting update : Error detected" + ex);
@@ -257,11 +241,25 @@
 				resetTracks(); 
 	}	// advance
 	
+	/**
+	 * Sets a track's current position the given fraction of the way from point pointIndex to the
+	 * point after it.
+	 */
+	private void place(Track track, int pointIndex, float fraction) {
+		Vector3 from = track.points[pointIndex]; 
+		Vector3 to = track.points[pointIndex + 1]; 
+		
+		track.current.x = from.x + (to.x - from.x) * fraction; 
+		track.current.y = from.y + (to.y - from.y) * fraction; 
+		track.current.z = from.z + (to.z - from.z) * fraction; 
+	}
+	
 	public int getTrackCount(){
 		return trackCount; 
 	}  	
 	/**
-	 * advance reads this flag to decide whether a track at its start may run.
+	 * advance reads this flag to decide whether a track at its start (index 0, no time run yet)
+	 * may run.
 	 */
 	public void setTrackActive(int index, boolean state) {
 		tracks[index].active = state; 
@@ -282,12 +280,14 @@
 		for(int i = 0; i < trackCount; i++)
 		{
 			tracks[i].progress = 0;
+			elapsed[i] = 0; 
 			tracks[i].index = 0; 	
 		}
 	}
 	
 	// Releasing resources
 	public void dispose() {
+		elapsed = null; 
 		int i, j; 
 		for (i = 0; i < trackCount; i++) {
 			for(j = 0; j < tracks[i].pointCount; j++){
